Everything the user enters on the profile completion screen is lost when the activity is rebuilt, for example after a screen rotation or after the system kills the backgrounded process while the user is in the photo picker. The picked and cropped portrait, the chosen gender and the birthday live only in memory. On rebuild the screen reloads from the launching intent or starts empty, so the user's choices silently revert. The screen should come back exactly as the user left it, showing the restored portrait and selections. Committing should still behave as before.

The activity keeps its working copy in the `userModel` field. The gender handlers, the birthday dialog listener and the crop event all write into it. Nothing writes it into a `Bundle`, though. When the activity is destroyed and recreated, `onCreate` starts again from `getIntent().getSerializableExtra("USER_INFO")`. The intent still carries the original extra, or no extra at all, so the user's edits are gone.

This matters more here than on most screens. Picking a portrait means leaving for the photo picker, and that is exactly when the system may reclaim the process. The back key offers no way out except quitting the app, so a user who loses their edits has to redo them.

The first concrete case is a start with no extra. The user taps female (gender 2), picks and crops a photo so `portrait` holds a local file path, and picks a birthday. Then they rotate. Today `onCreate` reads a null extra, and `updateViews` returns early. A fresh empty `UserModel` replaces the old one, with empty `portrait` and gender 0. The next commit stops in `validateInput` with the portrait tip. With the change, the saved model comes back with the local path, gender 2 and the birthday. The file is shown again, female is highlighted, and the commit goes to `uploadPortrait` as before.

The second case is a launch with an extra whose `portrait` is a URL and whose gender is 1. The user switches to female and rotates. Today `updateViews` runs on the intent's model again, calls `selectMale`, and the change is silently undone. With the change the saved model wins, and gender stays 2.

I will save the whole `UserModel` in `onSaveInstanceState` under its own key. The class is already passed through an intent with `getSerializableExtra`, so it is serializable and `putSerializable` works without any new format. The typed nickname is never copied into the model, because commit reads `nickEdit` directly. So I save its text under a second key and put it back. The widget would probably restore its own text too. Saving it explicitly does not depend on how that custom edit text handles its state, and setting the same value twice is harmless.

In `onCreate`, a saved model takes precedence over the intent extra, because it already contains everything the extra held plus the user's changes. When there is no saved model, the existing lines run untouched. A first start therefore behaves exactly as today: `updateViews` on the extra, or an empty model with no gender highlighted.

Restoring cannot just call `updateViews`, for two reasons. First, `updateViews` always sends `portrait` through `BannerLoader.loadBannerPicDp`, which suits a URL but not a cropped local path. Second, for any gender other than 1 it calls `selectFemale`, which writes 2. For a restored empty-start model where the user never chose a gender, that would pick female on their behalf. The gender check in `validateInput` would then pass when today it stops the commit. So a separate restore routine highlights male for 1 and female for 2, and otherwise leaves both options as the layout has them. It puts the nickname back, falling back to `userModel.nick` when no text was saved. It sets the birthday label only when a birthday exists, so the label's layout text is not blanked.

Portrait display gets a helper that handles both forms. A value the commit path treats as remote goes through `BannerLoader` with the same 0, 110, 110 arguments `updateViews` uses. Anything else is treated as a local file and shown with `ImageLoader.loadFileImage` and `CacheChoice.SMALL`, as the crop event handler does. An empty value shows nothing.

The edge case I care about most is a local crop file that no longer exists after the process comes back. If `portrait` kept a dead path, `validateInput` would pass and `uploadPortrait` would try to send a missing file, and the user would only see the upload error toast. The helper instead clears `portrait` when the file is gone. The next commit then stops with the portrait tip, which tells the user what to redo.

The question "is this portrait already remote" is asked by the commit branch and by the new display helper. I move the existing `startsWith("http") || startsWith("https")` test into one small method and use it in both places, so the two cannot drift apart. The condition stays exactly the same, so the commit routing does not change.

I leave `updateViews` and the crop event handler as they are. They cover the first load and a fresh crop, and their results must not change. After a crop, the event stores the local path in the model. The model is now saved with the activity, so that path survives a rebuild. I note this in the handler's comment and in the field comment. The header comment also needs to mention that the working copy is saved and restored.

A commit that is in flight during a rebuild is not covered. The upload and save callbacks belong to the old instance, and the loading state is not saved. Handling that would need the subscriptions kept and reattached, which is a different piece of work. The saved model does keep any URL written by a successful upload, so a retry after rebuild still skips the upload.

Tests should recreate the activity at several points. One recreation happens after choosing female on an empty start, and the model must be restored with gender 2 and the female image selected. One happens with no gender chosen, and both options must stay unselected with the gender tip still shown on commit. One happens after a crop, and the file must be displayed and commit must route to the upload. One happens with the crop file deleted before restore, and the portrait tip must appear. One happens with an intent model whose gender was changed, and the user's gender must win over the extra.

@@ -5,7 +5,9 @@
  * upload callbacks all write into it. On commit the input is checked, a loading dialog is shown
  * and the commit button is disabled. A local portrait path is uploaded first and replaced by its
  * returned URL, then AccountCtrl sends the profile, and userCallback either stores the returned
- * profile and leaves or re-enables the button and shows an error.
+ * profile and leaves or re-enables the button and shows an error. The working copy and the typed
+ * nickname are saved with the instance state and put back on screen when the activity is rebuilt,
+ * so a rotation or a killed process does not discard the user's edits.
  */
 package com.syvirio.yuemao.business.login.ui;
 
@@ -63,6 +65,12 @@
      * chosen avatar.
      */
     private static final int REQUEST_LOAD_AVATAR = 10001;
+    /**
+     * Keys under which the working copy and the typed nickname survive a configuration change or
+     * the process being killed while this screen is in the background.
+     */
+    private static final String STATE_USER_MODEL = "state_user_model";
+    private static final String STATE_NICK = "state_nick";
     private TextView titleText;
     private ImageButton backButton;
     SimpleDraweeView portraitView;
@@ -79,7 +87,8 @@
     /**
      * Holds every edit until commit: gender is 1 for male and 2 for female as written by
      * selectMale and selectFemale, and portrait holds either a remote URL or a local cropped file
-     * path.
+     * path. It is saved in onSaveInstanceState and, when present, preferred over the launching
+     * intent on rebuild.
      */
     UserModel userModel;
 
@@ -133,6 +142,16 @@
         // onEventMainThread.
         registerEventBus();
         initViews();
+
+        // A saved working copy wins over the launching extra, since it already carries whatever
+        // the user changed before the screen was rebuilt.
+        UserModel savedModel = savedInstanceState == null ? null
+                : (UserModel) savedInstanceState.getSerializable(STATE_USER_MODEL);
+        if (savedModel != null) {
+            userModel = savedModel;
+            restoreViews(savedInstanceState.getString(STATE_NICK));
+            return;
+        }
 
         // updateViews runs before the null fallback, so with no USER_INFO extra it returns early:
         // no gender is highlighted and the views keep their layout contents.
@@ -185,6 +204,60 @@
         birthText.setOnClickListener(this);
     }
 
+    /**
+     * Puts a restored working copy back on screen. Unlike updateViews it does not choose a gender
+     * on the user's behalf: with neither 1 nor 2 stored, both options keep their layout state, so
+     * validateInput still asks for a gender as it would have before the rebuild.
+     */
+    private void restoreViews(String nick) {
+        showPortrait();
+        // The typed nickname is only read from nickEdit at commit, so it is saved on its own and
+        // falls back to the model's nickname when nothing was saved.
+        if (nick != null) {
+            nickEdit.setText(nick);
+        } else {
+            nickEdit.setText(userModel.nick);
+        }
+        if (userModel.gender == 1) {
+            selectMale();
+        } else if (userModel.gender == 2) {
+            selectFemale();
+        }
+        // Leaves the layout's label in place when no birthday has been picked yet.
+        if (!StringUtil.isEmpty(userModel.birthday)) {
+            birthText.setText(userModel.birthday);
+        }
+    }
+
+    /**
+     * Shows userModel.portrait whichever form it has: a remote URL goes through BannerLoader like
+     * updateViews, a local cropped file through ImageLoader like the crop event. A local file that
+     * no longer exists, which can happen once the process was killed and its cache cleared, is
+     * dropped so that validateInput asks for a new portrait instead of the commit trying to upload
+     * a missing file.
+     */
+    private void showPortrait() {
+        String portrait = userModel.portrait;
+        if (StringUtil.isEmpty(portrait)) {
+            return;
+        }
+        if (isRemotePortrait(portrait)) {
+            BannerLoader.loadBannerPicDp(portrait, portraitView, 0, 110, 110);
+        } else if (new File(portrait).exists()) {
+            ImageLoader.loadFileImage(portraitView, portrait, ImageRequest.CacheChoice.SMALL);
+        } else {
+            userModel.portrait = null;
+        }
+    }
+
+    /**
+     * A portrait that starts with http is already on the server and is sent as is; anything else
+     * is a local path that has to be uploaded first.
+     */
+    private boolean isRemotePortrait(String portrait) {
+        return portrait.startsWith("http") || portrait.startsWith("https");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -194,7 +267,7 @@
                     commitButton.setEnabled(false);
                     // A portrait that is already an http URL is sent as is. Anything else, such as
                     // a cropped file path, is uploaded first and saved from the upload callback.
-                    if (userModel.portrait.startsWith("http") || userModel.portrait.startsWith("https")) {
+                    if (isRemotePortrait(userModel.portrait)) {
                         AccountCtrl.updateLoggedUserInfo(nickEdit.getText().toString().trim(), userModel.gender,
                                 userModel.portrait, userModel.birthday, userCallback).subscribe();
                     } else {
@@ -334,7 +407,8 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread, so the view can be updated
-     * here. It stores a local path, so the next commit goes through uploadPortrait.
+     * here. It stores a local path, so the next commit goes through uploadPortrait. The path is
+     * saved with the rest of the working copy, so it survives a rebuild of the screen.
      */
     public void onEventMainThread(CropPhotoFinishEvent event) {
         if (event == null || StringUtil.isEmpty(event.fileLocalPath))
@@ -342,6 +416,20 @@
 
         userModel.portrait = event.fileLocalPath;
         ImageLoader.loadFileImage(portraitView, userModel.portrait, ImageRequest.CacheChoice.SMALL);
+    }
+
+    /**
+     * Saves the working copy and the typed nickname so a rebuilt screen shows the user's edits
+     * instead of the launching intent's values or an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userModel == null) {
+            return;
+        }
+        outState.putSerializable(STATE_USER_MODEL, userModel);
+        outState.putString(STATE_NICK, nickEdit.getText().toString());
     }
 
     @Override
